The photo vault tests only follow the path where the user goes through with every choice. Every picker tap selects, every recent-tab tap selects, and every question in the viewer is answered yes. Nothing checks what happens when the user changes their mind: a cell tapped a second time, or a restore or delete that is cancelled. Nothing checks photos from more than one folder either, so grouping into albums and their counts are pinned only for a single folder. These are the paths where a photo could be hidden or lost against the user's wish.

Each existing case drives a flow straight to the end. In the album picker the first test fetches the first album's view, clicks it, taps cells 0 and 1 once each and presses lock. The recent-tab test taps position 0 once and presses lock. The viewer test presses unlock or delete and then `confirm()`, which clicks the positive button of the latest dialog and idles the looper. No line ever taps a cell twice or presses a dialog's other button. A picker that never unselected, or a viewer that restored before asking, would pass all of them.

The album side is just as narrow. The first test creates three photos under DCIM/Camera and asserts that album 0 reads "Camera (3)". With one folder, position 0 is always the right album. So the test says nothing about photos from different folders being kept apart, or about an album whose last photo has been hidden.

I want new cases for these backing-out paths and for two folders, each checking both the files and the media store rows. The fixtures already give what I need. `addPhoto` writes the file and inserts a row, `inMediaStore` checks the row, `hiddenFile` finds the hidden copy, and `assertGridHolds` idles before it counts. Nothing new has to be built in the fake provider.

For the viewer I need a second dialog answer next to `confirm()`. I am turning `confirm()` into a thin call to a shared `answer(int button)`, which adds a `cancel()` for `AlertDialog.BUTTON_NEGATIVE`. The shared method asserts that the button exists before clicking it. A question with no cancelling button would otherwise fail as a bare null pointer, and the assertion fails with a clearer cause. `confirm()` keeps its behaviour for the tests that already use it, and the extra assertion only tightens them. That the viewer's question has a negative button at all is probably so, since it asks before a destructive step, but the new case is what will prove it.

The cancel case hides one photo through `HiddenPhotoFiles.hidePhotos`, opens the viewer from the vault's hidden grid, and presses unlock and then delete, cancelling each time. After each cancel the viewer must not be finishing and must have no result intent. The hidden copy must still be a file, and the original path must still be absent. Afterwards `listHiddenPhotos` must still hold one entry and the grid one cell. To show that a cancel does not break the viewer, the case then presses unlock again and confirms. The result must carry action "unlock", as in the existing viewer test.

For the picker I am adding a helper that runs one whole round: press add, build the picker from the started intent, find an album by its exact title, open it, tap the given cells in order, lock, check that the picker finishes with RESULT_OK, and hand the result back to the vault. Finding the album by title needs a second small helper that walks the album adapter's views and compares `group_title` text, returning -1 when none matches. This avoids depending on the order in which the picker sorts albums, which nothing in these tests fixes. The helper asserts a clear message when the title is missing. That assertion is also the real check that an album with a given count exists.

I considered the other natural way to test a cancelled pick: pressing back in the picker and delivering RESULT_CANCELED. The picker holds both an album grid and an image grid. Back from the image grid may well return to the album list rather than finish, so asserting either outcome would mean guessing. A cell tapped twice is unambiguous, and it tests the same promise: what the user let go of stays where it was.

The untap case reuses the ages of the first test: a.jpg 10 s old, b.jpg 5 s, c.jpg now. The first test already asserts that the image grid lists c.jpg first, so the order is c, b, a. Tapping 0, 2, 0 selects c, selects a, and then unselects c, presumably because the selection state lives in the adapter and toggles on each tap. Lock must then hide a.jpg only. Today nothing asserts this. A picker that ignored the second tap would hide two photos and no test would notice. With the new case the vault's hidden grid must hold 1. a.jpg must be gone from disk and from the media store, and b.jpg and c.jpg must keep their files and rows, with no hidden copies.

The recent tab gets the same check. Two photos aged one and two minutes both fall inside the last week, so the recent grid must hold 2. The case taps positions 0, 1 and 0 and presses lock. The recent grid must then hold 1 and the hidden grid 1. The recent tab's sort order is not pinned anywhere, so, like the viewer test, the case accepts whichever photo was first. Exactly one of the two hidden copies must exist, and the other photo must still be a file with its row and no hidden copy.

The two-folder case adds a.jpg and b.jpg under DCIM/Camera and s.jpg under Pictures/Screenshots. Through the helper it hides the one cell of "Screenshots (1)". The hidden grid must hold 1 and the screenshot's row must be gone. When the picker opens again it builds its albums from the fake provider, whose rows have changed. It must now list exactly one album, "Camera (2)" at position 0, and both camera photos must keep their files and rows. Under the present lines, a grouping that mixed folders, or a picker that kept an empty album, would go unnoticed.

I am also sharpening the first test. With its single folder the album adapter must hold exactly one entry before the test fetches position 0. This turns the implicit "position 0 is the camera album" into a stated fact. The file's header comment lists what the tests cover, so I am updating it to mention the backing-out paths and separate folders. Otherwise the comment would be incomplete.

Where the new cases sit also matters. The picker helper and the untap case go right after the first picker test. The recent-tab untap case goes after the recent-tab test. The cancel case goes after the viewer test, ahead of the lock-pad helpers. The two-folder case goes at the end of the file. Helpers live beside the similar ones, `grid` and `confirm`.

Every new case builds on `setUp` as it stands. It registers a fresh in-memory provider and makes tasks run inline, while their results still wait for the looper. Because of that, each count is read through `assertGridHolds`, never read straight after a click. No static field that the later tests reset is touched here, so the order in which JUnit runs the cases does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo vault. They cover hiding photos through the album picker and the
- * recent tab, restoring and deleting from the viewer, the pattern lock pad over the vault's
- * window, the privacy screen's images tab, and leaving a screen while a restore is still running.
+ * recent tab, restoring and deleting from the viewer, backing out of a choice on each of those
+ * (a cell tapped a second time, a question cancelled), albums of separate folders, the pattern
+ * lock pad over the vault's window, the privacy screen's images tab, and leaving a screen while a
+ * restore is still running.
  * FakeMediaStore stands in for the media provider with an in-memory SQLite image table, and
  * GalleryServiceTest registers it too. setUp makes AsyncTasks run inline, while their results
  * reach the screens only when the main looper idles. So tests often check the old grid count first
@@ -210,6 +212,18 @@
         }
     }
 
+    /** The position of the album whose title reads exactly so, or -1 when the picker lists none. */
+    private static int albumPosition(GridView albums, String title) {
+        ListAdapter adapter = albums.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View album = adapter.getView(i, null, albums);
+            if (title.equals(((TextView) album.findViewById(R.id.group_title)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // The grid is measured and laid out first, so that a view holder exists for the position.
         grid.measure(480, 800);
@@ -218,7 +232,19 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its cancelling button, as a user who changes their mind. */
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without that button fails here rather than on a null click.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -239,6 +265,8 @@
         assertEquals(ImageGalleryActivity.class.getName(), pick.getComponent().getClassName());
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, pick).setup().get();
         GridView albums = (GridView) gallery.findViewById(R.id.album_grid);
+        // The one folder makes exactly one album.
+        assertEquals(1, albums.getAdapter().getCount());
         View album = albums.getAdapter().getView(0, null, albums);
         // The album title shows the folder name and its three photos.
         assertEquals("Camera (3)", ((TextView) album.findViewById(R.id.group_title)).getText().toString());
@@ -270,6 +298,53 @@
         assertGridHolds(hidden, 2);
     }
 
+    /**
+     * Opens the album picker from the vault, taps the given cells of the album with that exact
+     * title in order (a cell tapped twice is selected and then unselected), locks, and hands the
+     * picker's result back to the vault.
+     */
+    private static void hideThroughPicker(PhotoVaultActivity vault, String album, int... taps) {
+        vault.findViewById(R.id.add).performClick();
+        Intent pick = shadowOf(vault).getNextStartedActivityForResult().intent;
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, pick).setup().get();
+        GridView albums = (GridView) gallery.findViewById(R.id.album_grid);
+        int position = albumPosition(albums, album);
+        assertTrue("no album " + album, position >= 0);
+        albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, 0);
+        GridView images = (GridView) gallery.findViewById(R.id.image_grid);
+        for (int cell : taps) {
+            images.getAdapter().getView(cell, null, images).findViewById(R.id.child_image).performClick();
+        }
+        gallery.findViewById(R.id.lock).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(vault).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aCellTappedTwiceInThePickerStaysOutOfTheVault() throws Exception {
+        // As in the first test, the album lists c.jpg, then b.jpg, then a.jpg.
+        File a = addPhoto("DCIM/Camera/a.jpg", 10000);
+        File b = addPhoto("DCIM/Camera/b.jpg", 5000);
+        File c = addPhoto("DCIM/Camera/c.jpg", 0);
+        PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
+        RecyclerView hidden = grid(vault, false);
+        assertGridHolds(hidden, 0);
+
+        // c.jpg and a.jpg are selected, then c.jpg is tapped again and so unselected.
+        hideThroughPicker(vault, "Camera (3)", 0, 2, 0);
+        assertGridHolds(hidden, 1);
+        assertTrue(hiddenFile(a).isFile());
+        assertFalse(a.exists());
+        assertFalse(inMediaStore(a));
+        for (File photo : Arrays.asList(b, c)) {
+            assertTrue(photo.isFile());
+            assertTrue(inMediaStore(photo));
+            assertFalse(hiddenFile(photo).exists());
+        }
+    }
+
     @Test
     public void theRecentTabListsLastWeeksPhotosAndHidesThem() throws Exception {
         // Only the photo from a minute ago is within the last week; the 30-day-old one is not.
@@ -291,6 +366,32 @@
         assertTrue(hiddenFile(recent).isFile());
         // The hidden tab now shows the photo.
         assertGridHolds(grid(vault, false), 1);
+    }
+
+    @Test
+    public void aRecentPhotoTappedTwiceStaysOutOfTheVault() throws Exception {
+        // Both photos are within the last week.
+        File one = addPhoto("DCIM/Camera/one.jpg", 2 * 60 * 1000);
+        File two = addPhoto("DCIM/Camera/two.jpg", 60 * 1000);
+        Intent fromBubble = new Intent(context, PhotoVaultActivity.class).putExtra("from", "from_new_photo");
+        PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class, fromBubble).setup().get();
+        RecyclerView recentGrid = grid(vault, true);
+        assertGridHolds(recentGrid, 2);
+
+        // Both cells are selected, then the first is tapped again and so unselected.
+        tap(recentGrid, 0);
+        tap(recentGrid, 1);
+        tap(recentGrid, 0);
+        vault.findViewById(R.id.lock).performClick();
+        assertGridHolds(recentGrid, 1);
+        assertGridHolds(grid(vault, false), 1);
+        // Which photo sat first is not fixed: exactly one of the two is hidden, and the other keeps
+        // its file and its row.
+        assertTrue(hiddenFile(one).isFile() != hiddenFile(two).isFile());
+        File kept = hiddenFile(one).isFile() ? two : one;
+        assertTrue(kept.isFile());
+        assertTrue(inMediaStore(kept));
+        assertFalse(hiddenFile(kept).exists());
     }
 
     @Test
@@ -331,6 +432,36 @@
         row.close();
         // Nothing is left hidden after one restore and one delete.
         assertEquals(0, HiddenPhotoFiles.listHiddenPhotos(context).size());
+    }
+
+    @Test
+    public void cancellingTheViewersQuestionLeavesThePhotoHidden() throws Exception {
+        File photo = addPhoto("Pictures/x.jpg", 0);
+        HiddenPhotoFiles.hidePhotos(context, Arrays.asList(photo.getAbsolutePath()));
+        PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
+        RecyclerView hidden = grid(vault, false);
+        assertGridHolds(hidden, 1);
+
+        tap(hidden, 0);
+        Intent show = shadowOf(vault).getNextStartedActivityForResult().intent;
+        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+        // Restore and delete are each asked and cancelled: the viewer stays, sets no result, and
+        // the photo stays hidden.
+        for (int button : new int[]{R.id.unlock, R.id.delete}) {
+            viewer.findViewById(button).performClick();
+            cancel();
+            assertFalse(viewer.isFinishing());
+            assertNull(shadowOf(viewer).getResultIntent());
+            assertTrue(hiddenFile(photo).isFile());
+            assertFalse(photo.exists());
+        }
+        assertEquals(1, HiddenPhotoFiles.listHiddenPhotos(context).size());
+        assertGridHolds(hidden, 1);
+
+        // Asked again after the cancels, the viewer still restores.
+        viewer.findViewById(R.id.unlock).performClick();
+        confirm();
+        assertEquals("unlock", shadowOf(viewer).getResultIntent().getStringExtra("action"));
     }
 
     /** The lock pad over the screen's whole window, or null when none shows. */
@@ -556,4 +687,32 @@
         // The privacy screen's images tab is checked the same way.
         leaveWhileRestoring(privacy, (RecyclerView) privacy.get().findViewById(R.id.child_grid), photo);
     }
+
+    @Test
+    public void eachFolderIsItsOwnAlbumAndAnAlbumHiddenWholeLeavesThePicker() throws Exception {
+        File cameraOld = addPhoto("DCIM/Camera/a.jpg", 5000);
+        File cameraNew = addPhoto("DCIM/Camera/b.jpg", 0);
+        File shot = addPhoto("Pictures/Screenshots/s.jpg", 0);
+        PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
+        RecyclerView hidden = grid(vault, false);
+        assertGridHolds(hidden, 0);
+
+        // Each folder is an album of its own photos only; the screenshot is its album's one cell.
+        hideThroughPicker(vault, "Screenshots (1)", 0);
+        assertGridHolds(hidden, 1);
+        assertTrue(hiddenFile(shot).isFile());
+        assertFalse(inMediaStore(shot));
+
+        // Opened again, the picker lists the camera album only, still with both its photos.
+        vault.findViewById(R.id.add).performClick();
+        Intent pick = shadowOf(vault).getNextStartedActivityForResult().intent;
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, pick).setup().get();
+        GridView albums = (GridView) gallery.findViewById(R.id.album_grid);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals(0, albumPosition(albums, "Camera (2)"));
+        for (File photo : Arrays.asList(cameraOld, cameraNew)) {
+            assertTrue(photo.isFile());
+            assertTrue(inMediaStore(photo));
+        }
+    }
 }
